Parsing an activity reads every attribute but keeps none of the results. The ActivityElement handed back to the application carries nothing activity-specific: not the launch mode, the screen orientation, the resolved process, the boolean flags, or the config-changes, window-soft-input-mode and UI-options lists. Even the fallback lists for empty window-soft-input-mode and UI-options values are built and then thrown away. Callers inspecting a parsed manifest therefore cannot learn anything about an activity beyond its common component attributes. Every value read, with the fallbacks that already apply, should be available on the returned element.

Today parseActivity creates the element, makes a long series of attribute reads on the parser, calls parseCommonAttributes, makes two list reads and returns the element. Almost every read is a bare expression statement whose value goes nowhere. A few results are held in locals, such as documentLaunchMode, launchMode, lockTaskMode, persistableMode, process and screenOrientation, but those locals are never used again either. The two empty-list branches at the end call Arrays.asList and discard the list. The method is really a parser that only moves over attributes.

That explains the gap. The ApplicationElement adds whatever parseActivity returns to its activities, so the object the rest of the program sees is an ActivityElement carrying only its parent and its common component attributes. Anything that would ask an activity for its launch mode or its process has nothing to ask.

The fix is to give ActivityElement a field for each attribute it reads and to assign each read result to its field. The order of reads stays exactly as it is. The comment before the two list reads says they must come after any parser movement parseCommonAttributes makes. So the reads cannot be reordered or collected into one constructor call at the end. The instance has to exist before parseCommonAttributes runs, and the lists are only known after it returns.

That choice settles the shape of the fields. An all-values constructor with final fields would be the tidier option, but it would force the list reads before parseCommonAttributes, or force parseCommonAttributes to run on a throwaway object. Either way the existing ordering breaks. So the fields are public and non-final, assigned as each value is read. That probably matches how ApplicationElement itself exposes process and manifest as plain fields, since they are read directly here.

The field types follow the reads themselves. A boolean read ending in orElse(false) yields a value that fits a primitive boolean. The reads that deliberately have no fallback keep their optional wrapper, so the absence of the attribute stays distinguishable from false. Those are AUTO_REMOVE_FROM_RECENTS, RESIZEABLE_ACTIVITY, SHOW_FOR_ALL_USERS and SUPPORTS_PICTURE_IN_PICTURE. The same goes for string reads without a fallback, namely BANNER, COLOR_MODE, PARENT_ACTIVITY_NAME, TASK_AFFINITY and THEME.

I am assuming getAttributeString and getAttributeBoolean return java.util.Optional. The application.process.orElse(application.manifest.packageName) expression strongly suggests that, but it still has to be checked against the parser. Strings read with orElse become plain String fields. The list reads are already typed List<String>.

MAX_RECENTS is the odd one. It goes through getAttributeBooleanOrDefault with true and then orElse(16). For orElse(16) to compile, the wrapper must hold an Integer or be an int-valued optional, so assigning the result to an int field is sound either way. I keep the call exactly as written, and the comment above it stays true. applyMaxAspectRatio returns nothing I use today, so I leave it alone.

The two empty-list branches become real fallbacks. If the window-soft-input-mode list is empty, the field gets the two-entry list that is built there today. Otherwise it gets the list that was read. UI options work the same way with the single entry defaultDocumentLaunchMode. The NativeCore.d arguments stay exactly as they are, and I do not care what they produce, only that the same calls are made. The comment calling the local "the single entry in the UI-options empty branch" stays accurate. The comment over the window branch changes to say the fallback now replaces the empty list.

Take an activity with no process attribute inside an application whose process is also absent. Today the expression evaluates to the manifest's packageName, lands in a local named process, and vanishes. The returned element says nothing about its process. With the change, activity.process holds that package name. An activity with its own process attribute gets that value, and one without it inherits the application's process when present, exactly as the orElse chain already decides.

Now take an activity with no windowSoftInputMode and no uiOptions. Today both getAttributeList calls probably return empty lists for such an activity, both Arrays.asList calls run, and nothing survives. Afterwards windowSoftInputMode holds two entries and uiOptions holds one. An activity that does declare soft-input modes keeps its own list untouched.

Other pieces have to change alongside. java.util.Optional and java.util.Collections need importing. I give the optional fields an Optional.empty() initialiser and the list fields Collections.emptyList(), so an ActivityElement built through the public constructor without parsing has no null optionals or lists. The String fields and primitives start at their defaults. The comment about creating the element first gains the reason that values are stored on it as they are read, and the file's leading comment now says every value is kept on the element. Field names may shadow something in ManifestComponent3 such as a process or theme field. That still compiles, but whether the superclass already holds a theme should be checked, so the two do not disagree.

Callers see no break. ApplicationElement still calls parseActivity(parser, this) and still gets an ActivityElement added to its activities. The parser sees the same sequence of calls in the same order, including parseCommonAttributes at the same point. No defaults change. The only new behaviour is that the returned element now carries data.

A test should parse an activity tag with several attributes set and check each field against the attribute. It should parse a bare activity tag and check that the defaulted fields hold the documented fallbacks, maxRecents being 16, the booleans false, and process the package name when neither the activity nor the application sets one. It should also check that the four unfallbacked booleans stay empty rather than false. A final case should cover the empty-list branches, checking that windowSoftInputMode has two entries and uiOptions has one, and that non-empty lists come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an ActivityElement for the parser's current start tag and ties it to the given
  * application element. Activity attributes are read one at a time, each with its own fallback
- * where one applies. parseCommonAttributes is called on the new object after most of these reads,
- * and the window-soft-input-mode and UI-options lists are read after it returns.
+ * where one applies, and every value is kept on the element. parseCommonAttributes is called on
+ * the new object after most of these reads, and the window-soft-input-mode and UI-options lists
+ * are read after it returns.
  */
 package com.peltara.android.apk.manifest;
 
@@ -11,9 +12,45 @@
 import com.peltara.android.xml.NortaDexPullParser;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public final class ActivityElement extends ManifestComponent3 {
+
+    // Filled in by parseActivity in read order; attributes read without a fallback stay optional.
+    public boolean allowEmbedded;
+    public boolean allowTaskReparenting;
+    public boolean alwaysRetainTaskState;
+    public Optional<Boolean> autoRemoveFromRecents = Optional.empty();
+    public Optional<String> banner = Optional.empty();
+    public boolean clearTaskOnLaunch;
+    public Optional<String> colorMode = Optional.empty();
+    public List<String> configChanges = Collections.emptyList();
+    public boolean directBootAware;
+    public String documentLaunchMode;
+    public boolean excludeFromRecents;
+    public boolean finishOnTaskLaunch;
+    public boolean hardwareAccelerated;
+    public boolean immersive;
+    public String launchMode;
+    public String lockTaskMode;
+    public int maxRecents;
+    public boolean multiprocess;
+    public boolean noHistory;
+    public Optional<String> parentActivityName = Optional.empty();
+    public String persistableMode;
+    public String process;
+    public boolean relinquishTaskIdentity;
+    public Optional<Boolean> resizeableActivity = Optional.empty();
+    public String screenOrientation;
+    public Optional<Boolean> showForAllUsers = Optional.empty();
+    public boolean stateNotNeeded;
+    public Optional<Boolean> supportsPictureInPicture = Optional.empty();
+    public Optional<String> taskAffinity = Optional.empty();
+    public Optional<String> theme = Optional.empty();
+    public List<String> windowSoftInputMode = Collections.emptyList();
+    public List<String> uiOptions = Collections.emptyList();
 
     public ActivityElement(final ApplicationElement parent) {
         super(parent);
@@ -21,82 +58,94 @@
 
     public static ActivityElement parseActivity(final NortaDexPullParser parser,
                                                 final ApplicationElement application) {
-        // Created first so parseCommonAttributes can be called on it later; the application is
-        // handed to the superclass constructor.
+        // Created first so each value can be stored on it as it is read and parseCommonAttributes
+        // can be called on it later; the application is handed to the superclass constructor.
         final ActivityElement activity = new ActivityElement(application);
 
         // Boolean attributes fall back to false when absent, except the few read below with no
         // orElse.
-        parser.getAttributeBoolean(AttributeName.ALLOW_EMBEDDED).orElse(false);
-        parser.getAttributeBoolean(AttributeName.ALLOW_TASK_REPARENTING).orElse(false);
-        parser.getAttributeBoolean(AttributeName.ALWAYS_RETAIN_TASK_STATE).orElse(false);
-        parser.getAttributeBoolean(AttributeName.AUTO_REMOVE_FROM_RECENTS);
-        parser.getAttributeString(AttributeName.BANNER);
-        parser.getAttributeBoolean(AttributeName.CLEAR_TASK_ON_LAUNCH).orElse(false);
-        parser.getAttributeString(AttributeName.COLOR_MODE);
+        activity.allowEmbedded =
+                parser.getAttributeBoolean(AttributeName.ALLOW_EMBEDDED).orElse(false);
+        activity.allowTaskReparenting =
+                parser.getAttributeBoolean(AttributeName.ALLOW_TASK_REPARENTING).orElse(false);
+        activity.alwaysRetainTaskState =
+                parser.getAttributeBoolean(AttributeName.ALWAYS_RETAIN_TASK_STATE).orElse(false);
+        activity.autoRemoveFromRecents =
+                parser.getAttributeBoolean(AttributeName.AUTO_REMOVE_FROM_RECENTS);
+        activity.banner = parser.getAttributeString(AttributeName.BANNER);
+        activity.clearTaskOnLaunch =
+                parser.getAttributeBoolean(AttributeName.CLEAR_TASK_ON_LAUNCH).orElse(false);
+        activity.colorMode = parser.getAttributeString(AttributeName.COLOR_MODE);
 
         // One default string is shared by the config-changes, window-soft-input-mode and
         // UI-options list reads.
         final String defaultValue = NativeCore.d(911043689);
-        parser.getAttributeList(AttributeName.CONFIG_CHANGES, defaultValue);
+        activity.configChanges = parser.getAttributeList(AttributeName.CONFIG_CHANGES, defaultValue);
 
-        parser.getAttributeBoolean(AttributeName.DIRECT_BOOT_AWARE).orElse(false);
+        activity.directBootAware =
+                parser.getAttributeBoolean(AttributeName.DIRECT_BOOT_AWARE).orElse(false);
 
         // Also used as the single entry in the UI-options empty branch further down.
         final String defaultDocumentLaunchMode = NativeCore.d(1252340337);
-        final String documentLaunchMode =
+        activity.documentLaunchMode =
                 parser.getAttributeString(AttributeName.DOCUMENT_LAUNCH_MODE)
                         .orElse(defaultDocumentLaunchMode);
 
-        parser.getAttributeBoolean(AttributeName.EXCLUDE_FROM_RECENTS).orElse(false);
-        parser.getAttributeBoolean(AttributeName.FINISH_ON_TASK_LAUNCH).orElse(false);
-        parser.getAttributeBoolean(AttributeName.HARDWARE_ACCELERATED).orElse(false);
-        parser.getAttributeBoolean(AttributeName.IMMERSIVE).orElse(false);
+        activity.excludeFromRecents =
+                parser.getAttributeBoolean(AttributeName.EXCLUDE_FROM_RECENTS).orElse(false);
+        activity.finishOnTaskLaunch =
+                parser.getAttributeBoolean(AttributeName.FINISH_ON_TASK_LAUNCH).orElse(false);
+        activity.hardwareAccelerated =
+                parser.getAttributeBoolean(AttributeName.HARDWARE_ACCELERATED).orElse(false);
+        activity.immersive = parser.getAttributeBoolean(AttributeName.IMMERSIVE).orElse(false);
 
-        final String launchMode =
+        activity.launchMode =
                 parser.getAttributeString(AttributeName.LAUNCH_MODE)
                         .orElse(NativeCore.d(1934118549));
 
-        final String lockTaskMode =
+        activity.lockTaskMode =
                 parser.getAttributeString(AttributeName.LOCK_TASK_MODE)
                         .orElse(NativeCore.d(131121592));
 
         // MAX_RECENTS goes through getAttributeBooleanOrDefault with true, and 16 is the fallback
         // when that yields nothing.
-        parser
+        activity.maxRecents = parser
                 .getAttributeBooleanOrDefault(AttributeName.MAX_RECENTS, true)
                 .orElse(16);
 
         parser.applyMaxAspectRatio();
 
-        parser.getAttributeBoolean(AttributeName.MULTIPROCESS).orElse(false);
-        parser.getAttributeBoolean(AttributeName.NO_HISTORY).orElse(false);
-        parser.getAttributeString(AttributeName.PARENT_ACTIVITY_NAME);
+        activity.multiprocess = parser.getAttributeBoolean(AttributeName.MULTIPROCESS).orElse(false);
+        activity.noHistory = parser.getAttributeBoolean(AttributeName.NO_HISTORY).orElse(false);
+        activity.parentActivityName = parser.getAttributeString(AttributeName.PARENT_ACTIVITY_NAME);
 
-        final String persistableMode =
+        activity.persistableMode =
                 parser.getAttributeString(AttributeName.PERSISTABLE_MODE).orElse(NativeCore.d(322019977));
 
         // Falls back first to the application's process attribute, then to the manifest's package
         // name. For example, with no process attribute on either the activity or the application,
         // the result is the package name.
-        final String process =
+        activity.process =
                 parser.getAttributeString(AttributeName.PROCESS)
                         .orElse(application.process.orElse(application.manifest.packageName));
 
-        parser.getAttributeBoolean(AttributeName.RELINQUISH_TASK_IDENTITY).orElse(false);
+        activity.relinquishTaskIdentity =
+                parser.getAttributeBoolean(AttributeName.RELINQUISH_TASK_IDENTITY).orElse(false);
         // RESIZEABLE_ACTIVITY, SHOW_FOR_ALL_USERS and SUPPORTS_PICTURE_IN_PICTURE get no fallback,
-        // unlike the boolean reads around them.
-        parser.getAttributeBoolean(AttributeName.RESIZEABLE_ACTIVITY);
+        // unlike the boolean reads around them, so they are kept as optionals.
+        activity.resizeableActivity = parser.getAttributeBoolean(AttributeName.RESIZEABLE_ACTIVITY);
 
-        final String screenOrientation =
+        activity.screenOrientation =
                 parser.getAttributeString(AttributeName.SCREEN_ORIENTATION)
                         .orElse(NativeCore.d(783145195));
 
-        parser.getAttributeBoolean(AttributeName.SHOW_FOR_ALL_USERS);
-        parser.getAttributeBoolean(AttributeName.STATE_NOT_NEEDED).orElse(false);
-        parser.getAttributeBoolean(AttributeName.SUPPORTS_PICTURE_IN_PICTURE);
-        parser.getAttributeString(AttributeName.TASK_AFFINITY);
-        parser.getAttributeString(AttributeName.THEME);
+        activity.showForAllUsers = parser.getAttributeBoolean(AttributeName.SHOW_FOR_ALL_USERS);
+        activity.stateNotNeeded =
+                parser.getAttributeBoolean(AttributeName.STATE_NOT_NEEDED).orElse(false);
+        activity.supportsPictureInPicture =
+                parser.getAttributeBoolean(AttributeName.SUPPORTS_PICTURE_IN_PICTURE);
+        activity.taskAffinity = parser.getAttributeString(AttributeName.TASK_AFFINITY);
+        activity.theme = parser.getAttributeString(AttributeName.THEME);
 
         // Runs after the activity-specific attribute reads and before the two list reads below, so
         // those two reads happen after any parser movement this call makes.
@@ -105,18 +154,22 @@
         final List<String> windowSoftInputMode =
                 parser.getAttributeList(AttributeName.WINDOW_SOFT_INPUT_MODE, defaultValue);
 
-        // An empty window-soft-input-mode list takes the two-entry branch below.
+        // An empty window-soft-input-mode list is replaced by the two-entry fallback below.
         if (windowSoftInputMode.isEmpty()) {
-            Arrays.asList(
+            activity.windowSoftInputMode = Arrays.asList(
                     NativeCore.d(1223858661),
                     NativeCore.d(1038745813));
+        } else {
+            activity.windowSoftInputMode = windowSoftInputMode;
         }
 
         final List<String> uiOptions =
                 parser.getAttributeList(AttributeName.UI_OPTIONS, defaultValue);
 
         if (uiOptions.isEmpty()){
-            Arrays.asList(defaultDocumentLaunchMode);
+            activity.uiOptions = Arrays.asList(defaultDocumentLaunchMode);
+        } else {
+            activity.uiOptions = uiOptions;
         }
         return activity;
     }
